The neighbour walk in the grid helper treats unusual grid shapes inconsistently. A grid with no rows is accepted quietly, but one whose rows have no columns goes on to the start index checks, where no column can be valid. A grid with rows of unequal length is caught only when assertions are enabled; otherwise the walk trusts the first row's width. For boolean, int and double grids alike, a grid without cells should do nothing, whatever the start position, and a non-rectangular grid should always be refused with an exception before any callback runs.

All three public overloads take their dimensions the same way: iCount is grid.length and jCount is grid[0].length. Everything after that trusts those two numbers, starting with the two checkInFromTo calls on the start position. Two kinds of grid do not fit: one whose rows are all of length zero, and one whose rows differ in length. The first is a harmless input that is treated as an error, and the second is an error that can pass as a harmless input.

The zero-width case comes from an incomplete idea of emptiness. The early return looks only at grid.length == 0, so new int[0][0] leaves quietly while new int[3][0] carries on with iCount 3 and jCount 0. The start column is then checked between 0 and a jCount of 0. The upper bound is probably exclusive, as is usual for an index against a count, and in that case no jStart passes at all. A caller who builds a grid from sizes that happen to be zero gets silence or an exception depending on which of the two sizes is zero, although both grids hold the same number of cells.

The uneven case comes from where the check sits. ConditionUtil.checkGridRectangular is called inside an assert, and the JVM skips asserts unless it is started with them enabled. So the condition that makes grid[0].length a meaningful width is normally not verified. Take an int grid {{1, 2, 3}, {4}} with a start at row 1, column 2. The width comes out as 3, so column 2 lies within the bounds handed to the start check, yet row 1 has only column 0. A callback that reads the grid at the coordinates it receives then probably fails with an array index error far from the real mistake.

The opposite shape is quieter. With {{1}, {2, 3, 4}} the width is 1, so every column of row 1 after the first lies outside the region the walk believes in. A start at row 1, column 0 passes the bounds, and the values 3 and 4 are simply left out of a result that looks complete. I consider that worse than a crash, because nothing tells the caller that part of the data was ignored.

These two problems have to be solved together. If I only return early when jCount is 0, then {{}, {5}} with assertions off also returns silently, because the first row is empty while the second holds a cell. That would turn a malformed grid into an apparently empty one. Once the rows are known to be equal in length, a zero width in row 0 really does mean that there are no cells anywhere, and the early return is sound.

For the shape check I keep the existing checkGridRectangular call and move it from the assert into an ordinary if that throws an IllegalArgumentException when the result is false. The helper may throw by itself instead of returning false; its use inside an assert suggests that it probably does so with a message naming the grid. The if covers both behaviours, so I do not have to depend on which one it is. The exception type and the wording follow the callback and neighborMode checks directly below.

Another option is to support uneven rows by comparing each column with the length of its own row. I decide against it. The assert already states that rectangular grids are the contract, and diagonal or vertical adjacency between rows of different lengths raises questions that nobody has answered. The cost of always checking is small as well: it should amount to a look at each row's length, while the walk allocates a mask for the entire grid on every call anyway.

For the empty case I test jCount right after it is read and return before the start position is looked at. With new int[3][0] and a start of 0, 0, the present lines reach checkInFromTo with jCount equal to 0; the new ones return and the callback is never called. A start such as 7, 7 on that grid is ignored as well, which matches what a grid with no rows already does. A one-column grid still goes on to the same checks with the same arguments.

The shape check stays first, so with both an uneven grid and a null callback the complaint is about the grid, as it already is when assertions are on. What a null grid produces with assertions off may change, since the helper now sees it first; the exact exception there still has to be checked against ConditionUtil. The comment saying that the check runs only with assertions enabled becomes false and has to go, and the documentation of each overload should state the rule.

Tests should run with assertions disabled, because otherwise the uneven cases prove little. For each element type I would pin that a 3 by 0 grid returns without a callback for both a zero and an out-of-range start, that {{1, 2, 3}, {4}} and its reverse are refused with zero callback calls, and that a grid whose first row alone is empty is refused and not taken for empty. An ordinary rectangular grid belongs beside them, to show that its walk is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Visits a connected region of a rectangular boolean, int or double grid from a start cell,
  * calling a caller-supplied callback once per reached cell; the three public overloads and their
- * private process helpers run the same algorithm for each element type. Each public method builds
- * a visited mask and a fixed-capacity coordinate queue, seeds them with the start cell, then loops
+ * private process helpers run the same algorithm for each element type. Each public method first
+ * rejects a grid whose rows differ in length, with assertions enabled or not, and returns at once
+ * from a grid without cells. Otherwise it builds a visited mask and a fixed-capacity coordinate
+ * queue, seeds them with the start cell, then loops
  * taking cells out and offering their neighbours to process. process alone touches both shared
  * structures: it skips out-of-range and visited cells, runs the callback, marks the cell, and
  * queues it only on CONTINUE, so a STOP cell is visited but never expands.
@@ -33,11 +35,18 @@
 	/**
 	 * There is no actual recursion: the explicit queue drives the walk, so a large region does not
 	 * deepen the call stack.
+	 * 
+	 * All rows of the grid must have the same length; any other grid is refused with an exception
+	 * before the callback is called. A grid without cells, having either no rows or only rows of
+	 * length zero, is valid: the method returns without calling the callback and ignores the start
+	 * indices, since no index could be in range.
 	 */
 	public static void recursiveProcessNeighborCells(final boolean[][] grid, final int iStart, final int jStart, final IBooleanRecursiveProcessNeighborCellsCallback callback, final ENeighborMode neighborMode) {
-		// The rectangularity check sits in an assert and runs only with assertions enabled; the
-		// null checks below always run.
-		assert ConditionUtil.checkGridRectangular(grid, "grid");
+		// Runs with assertions disabled too: the width used below is that of row 0, so a shorter
+		// row would be walked past its end and a longer one would be cut off silently.
+		if (!ConditionUtil.checkGridRectangular(grid, "grid")) {
+			throw new IllegalArgumentException("grid must be rectangular.");
+		}
 		if (callback == null) {
 			throw new IllegalArgumentException("callback can't be null.");
 		}
@@ -54,6 +63,12 @@
 		final int iCount = grid.length;
 		// Width is read from row 0, which relies on the grid being rectangular.
 		final int jCount = grid[0].length;
+		
+		// Rows without columns hold no cells either, so this grid is as empty as one without rows
+		// and is left the same way, before the start indices are checked.
+		if (jCount == 0) {
+			return;
+		}
 		
 		// Start coordinates are validated against 0 and the grid size before any callback runs.
 		ConditionUtil.checkInFromTo(iStart, "iStart", 0, "0", iCount, "iCount");
@@ -121,9 +136,14 @@
 	
 	/**
 	 * Same walk as the boolean overload, for int grids with an int callback.
+	 * 
+	 * A grid whose rows differ in length is refused with an exception; a grid without cells
+	 * returns without calling the callback, whatever the start indices.
 	 */
 	public static void recursiveProcessNeighborCells(final int[][] grid, final int iStart, final int jStart, final IIntRecursiveProcessNeighborCellsCallback callback, final ENeighborMode neighborMode) {
-		assert ConditionUtil.checkGridRectangular(grid, "grid");
+		if (!ConditionUtil.checkGridRectangular(grid, "grid")) {
+			throw new IllegalArgumentException("grid must be rectangular.");
+		}
 		if (callback == null) {
 			throw new IllegalArgumentException("callback can't be null.");
 		}
@@ -137,6 +157,10 @@
 		
 		final int iCount = grid.length;
 		final int jCount = grid[0].length;
+		
+		if (jCount == 0) {
+			return;
+		}
 		
 		ConditionUtil.checkInFromTo(iStart, "iStart", 0, "0", iCount, "iCount");
 		ConditionUtil.checkInFromTo(jStart, "jStart", 0, "0", jCount, "jCount");
@@ -191,9 +215,14 @@
 	
 	/**
 	 * Same walk again, for double grids.
+	 * 
+	 * A grid whose rows differ in length is refused with an exception; a grid without cells
+	 * returns without calling the callback, whatever the start indices.
 	 */
 	public static void recursiveProcessNeighborCells(final double[][] grid, final int iStart, final int jStart, final IDoubleRecursiveProcessNeighborCellsCallback callback, final ENeighborMode neighborMode) {
-		assert ConditionUtil.checkGridRectangular(grid, "grid");
+		if (!ConditionUtil.checkGridRectangular(grid, "grid")) {
+			throw new IllegalArgumentException("grid must be rectangular.");
+		}
 		if (callback == null) {
 			throw new IllegalArgumentException("callback can't be null.");
 		}
@@ -207,6 +236,10 @@
 		
 		final int iCount = grid.length;
 		final int jCount = grid[0].length;
+		
+		if (jCount == 0) {
+			return;
+		}
 		
 		ConditionUtil.checkInFromTo(iStart, "iStart", 0, "0", iCount, "iCount");
 		ConditionUtil.checkInFromTo(jStart, "jStart", 0, "0", jCount, "jCount");
